The two lookups on the tool factory can report success when the server has actually reported a problem. If a reply carries error values alongside a result, the errors are never looked at and the caller gets the tools as if nothing went wrong. A reply with neither a result nor error values makes the lookup return normally and leaves the caller's holder untouched, so a reused holder can still hold a tool from an earlier call. A missing reply fails with a bare NullPointerException. Errors should always be raised, and a lookup without a result should fail clearly, in both lookups.

Both getComponent and getComponents read the reply the same way. They fetch the corba response and the error part. If the corba response is non-null, its arguments become argList. Only in the else branch, when there is no corba response, are the error values checked and handed to TcUtility.throwExeption. That ordering means the error part is ignored whenever a result is also present. A reply that carries both a partial result and error values is treated as a clean success. The holder is filled from the result and the caller never learns about the errors.

The other two gaps sit on the same few lines. When the reply has neither a corba response nor error values, argList stays null, the argument loop is skipped and the method returns normally. The comment in getComponent states this outright: comp keeps its previous value. A caller that reuses an ICCTToolHolder or ICCTToolSeq_tHolder across lookups cannot tell "no result" from "same result as last time". Separately, if rs.invoke hands back null, response.getTcCorbaResponse() throws a NullPointerException that says nothing about which service call failed.

I want one rule for both lookups. Error values are raised first, whether or not a result came with them. A missing reply, or a reply without a corba response, is an error and not an empty success. The two methods repeat the same reply handling almost line for line, so I will move it into one private method of the class, replyArgs. It takes the response and the method name and returns the argument list. Both lookups then call it in place of their copied blocks, so the rule cannot drift between them. The loops that look for comp and componentList stay as they are.

I considered only reversing the two branches inside each method. That fixes the dropped errors, but it leaves the silent "neither" case and the null reply. It would also keep two copies of logic that already have to agree. A single helper is barely longer than the two copies it replaces.

Failures I report myself use IllegalStateException. The constructor already rejects a null session with a plain runtime exception. I cannot build an ICCTException safely here, because its arrays come from the SOA exception in the transport path. The message names the service and the method, for example the service name followed by ".getComponent returned no reply". Error values still go through TcUtility.throwExeption exactly as today, so the exceptions callers already handle for server errors are unchanged.

Take a reply whose corba response holds a comp argument and whose error part holds values. Today comp.value is narrowed from that argument and the call returns. With the change, throwExeption runs before anything is read, so the error surfaces and comp is left alone. Take a reply with no corba response and no error part. Today getComponent returns normally with the old tool still in the holder. With the change it throws IllegalStateException ending in "returned no result". A null reply moves from a NullPointerException to IllegalStateException ending in "returned no reply".

One edge needs care. throwExeption probably returns normally when the values hold nothing fatal. In that case the helper goes on and returns the corba arguments, so warnings that came with a result do not cost the result. If there are only such values and no corba response, the call now fails with "returned no result" instead of returning silently, which is the point. The comment in getComponent about comp keeping its value, and the class header about where TcError replies go, both become stale and need rewording. A comp or componentList argument that is simply absent from a successful result still leaves the holder as it was. That is a separate question, and I leave it alone.

Tests should pin four cases for both lookups. A reply with a result and error values must raise the error and leave the holder unchanged. A reply with neither part must throw IllegalStateException. A null reply must throw IllegalStateException naming the method. A clean reply must still fill comp, or componentList in order, with three references giving three tools and an empty result giving an empty array.

@@ -2,7 +2,9 @@
  * Client stub that looks up tools by UID through the remote ICCTToolFactory service and returns
  * them as ICCTTool objects bound to the same session. Both lookups build a TcRequest with the
  * factory's object UID as tccorba_objid and send it over the session's SOA connection. Transport
- * failures become ICCTException, and TcError replies go to TcUtility. Returned references pass
+ * failures become ICCTException. TcError values go to TcUtility before any result is read, even
+ * when the reply also carries a result, and a missing reply or a reply without a result raises
+ * IllegalStateException instead of leaving the holder as it was. Returned references pass
  * through ICCTToolHelper.narrow with the session before they are stored in the caller's holder.
  * object_id must be set before either lookup, because its getBytes() is called first.
  */
@@ -61,6 +63,29 @@
         return this.service_name;
     }
 
+    /**
+     * Reads the arguments of a lookup reply. Error values go to TcUtility first, even when the
+     * reply also carries a corba response, so they are never dropped. A missing reply, or one
+     * without a corba response, is reported instead of being taken as an empty result.
+     */
+    private List<ArgType> replyArgs(TcResponse response, String method)
+        throws Exception {
+        if (response == null) {
+            throw new IllegalStateException(this.service_name() + "." + method
+                + " returned no reply");
+        }
+        TcErrorType errorResp = response.getTcError();
+        if (errorResp != null && errorResp.getTcErrorValues() != null) {
+            TcUtility.throwExeption(this.client_session, errorResp.getTcErrorValues());
+        }
+        TcCorbaResponseType corbaResp = response.getTcCorbaResponse();
+        if (corbaResp == null) {
+            throw new IllegalStateException(this.service_name() + "." + method
+                + " returned no result");
+        }
+        return corbaResp.getArgs();
+    }
+
     //   getComponent
     /**
      * Input:
@@ -90,16 +115,9 @@
             throw new ICCTException(errorCodes.length, ex.errorSeverities, ex.errorCodes, ex.errorMessages);
         }
         
-        List<ArgType> argList = null;
-        TcCorbaResponseType corbaResp = response.getTcCorbaResponse();
-        TcErrorType errorResp = response.getTcError();
-        if (corbaResp != null) {
-            argList = corbaResp.getArgs();            
-        } else if (errorResp != null && errorResp.getTcErrorValues() != null) {
-            // If the reply has neither a corba response nor error values, argList stays null and
-            // comp keeps its previous value.
-            TcUtility.throwExeption(this.client_session, errorResp.getTcErrorValues());
-        }
+        // Error values are raised before the result is read, and a reply without a result is
+        // rejected, so comp only keeps its previous value when the result holds no comp.
+        List<ArgType> argList = replyArgs(response, "getComponent");
         if (argList != null) {
             for(int i = 0; i < argList.size(); i++) {
                 // Only an argument named comp is used. queryArg reads it, given the holder's
@@ -148,14 +166,7 @@
             throw new ICCTException(errorCodes.length, ex.errorSeverities, ex.errorCodes, ex.errorMessages);
         }
         
-        List<ArgType> argList = null;
-        TcCorbaResponseType corbaResp = response.getTcCorbaResponse();
-        TcErrorType errorResp = response.getTcError();
-        if (corbaResp != null) {
-            argList = corbaResp.getArgs();            
-        } else if (errorResp != null && errorResp.getTcErrorValues() != null) {
-            TcUtility.throwExeption(this.client_session, errorResp.getTcErrorValues());
-        }
+        List<ArgType> argList = replyArgs(response, "getComponents");
         if (argList != null) {
             for(int i = 0; i < argList.size(); i++) {
                 if (argList.get(i) != null &&
